The first-run question about automatic Wi-Fi protection always takes 80% of the screen width. In landscape or on wide tablets this stretches a short two-button dialog across most of the display. The dialog should keep its portrait width in every orientation.

At the end of initView the window width is set from the display metrics as widthPixels times 0.8, cast to int. That works in portrait, where width is the short side. In landscape, widthPixels is the long side, so the dialog grows with it. On a 1080x1920 phone the portrait width is 864 pixels. Turned sideways, widthPixels is 1920, and the dialog becomes 1536 pixels wide: one line of question text with two buttons spread far apart. Tablets make it worse.

The sizing should come from the shorter side of the screen, Math.min of widthPixels and heightPixels, scaled by the same 0.8. That keeps the portrait result exactly as it is today: min(1080, 1920) is 1080, and 1080 × 0.8 is still 864. In landscape, min(1920, 1080) is also 1080, so the dialog stays 864 pixels instead of 1536. The ratio moves into a named constant next to TAG, so the factor is stated once and the comment no longer has to repeat a bare literal. I keep it a double, 0.8, not a float. A float would make 0.8f slightly different and could shift the truncated pixel count by one on some screens. I considered a fixed maximum width in pixels or dp instead, but that needs a new dimension resource and a density choice. The shorter-side rule uses only what the method already reads.

The shorter side is never larger than widthPixels, so the dialog can never become wider than the screen. The int cast still truncates toward zero as before. The metrics are read in initView, which runs from onCreate. Rotation normally recreates the activity, so the new orientation gets measured again. That is probably the case here unless the manifest declares configChanges for this activity, which still has to be checked. The click handlers, the analytics bundles, the saved preference and the Back behaviour are untouched.

A test should check three cases. In portrait the width stays 864 for a 1080x1920 display. In landscape on the same device it is 864 rather than 1536. On a square display the result equals 80% of either side.

@@ -25,6 +25,9 @@
 public class AutomaticVPNFirstAsk extends Activity {
 
     private static final String TAG = "AutomaticVPNFirstAsk";
+    // Share of the shorter screen side used as the dialog width, so the dialog keeps the same
+    // size in portrait and landscape.
+    private static final double DIALOG_WIDTH_RATIO = 0.8;
     private Button btnYes;
     private Button btnNo;
 
@@ -72,11 +75,13 @@
             }
         });
 
-        // Sizes the window to 80% of screen width; a 1080-pixel-wide display gives 864 pixels,
-        // truncated toward zero by the int cast.
+        // Sizes the window to 80% of the shorter screen side, so landscape does not stretch it; a
+        // 1080x1920 display gives 864 pixels in either orientation, truncated toward zero by the
+        // int cast.
         DisplayMetrics metric = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metric.widthPixels, metric.heightPixels);
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = (int) (metric.widthPixels * 0.8);
+        params.width = (int) (shortSide * DIALOG_WIDTH_RATIO);
         getWindow().setAttributes(params);
     }
 }
